A ReaderConfig can only be put back into its starting state by throwing it away and constructing a new one. The setters cover the flags, index, limit, name and label. The settings and the primary and secondary parameters have no setters, so once a caller has filled or changed them, an existing instance can never be cleared. A reader that is kept and reused can therefore carry stale state. I want a way to return an existing reader to exactly the state a new one has, including fresh nested objects. Its registered fields must stay untouched.

Today the constructor does two separate jobs. First it sets the default state. The active, locked, hidden, checked and selected flags become false. New primary and secondary RequestParams objects are created. A new AccountState is created and switched on with setEnabled(true). The label is read from table index 3591. After that it registers a long run of fields, keys, pairs and attributes through the inherited ErrorMessages methods. It never assigns index, limit or name, so those start at 0, 0 and null.

The gap is that half of that default state cannot be restored afterwards. A caller can clear the flags, the index, the limit and the name through the setters. It can restore the label only if it knows the table index. It cannot replace settings, primary or secondary at all. The class comment says outright that the nested objects have no setters and are changed in place. The XML parser fills the primary and secondary lists through readPairList on the objects the getters return. Once that has happened, those lists belong to this instance for good.

The only way back today is to construct a new ReaderConfig. That repeats every registration call. It also does not help anyone already holding the old instance, for example a list or a task that keeps a reader and checks isSelected on it. A way to reset an existing instance closes this gap without touching how instances are built.

I plan to move the default assignments out of the constructor into a private helper, applyDefaults. The constructor calls it at exactly the point where those assignments stand now: after the super call and before the first addField. A public reset() then sets index and limit to 0 and name to null, and calls the same helper. Sharing the helper means a reset reader and a new reader cannot drift apart when someone later changes a default. That includes the AccountState being switched on, which is easy to forget in a hand-written reset.

The code suggests one alternative: let the constructor call reset() directly. I reject it. reset() is public and so can be overridden, and an override would run before a subclass has initialised its own fields. The helper stays private for that reason.

The constructor also has no need to assign index, limit and name. Java's defaults already give the same 0, 0 and null, so reset() assigns them itself. The comment on the AccountState default moves into the helper with the line it explains. I reword it to cover a reset reader as well as a fresh one.

reset() replaces the nested objects instead of clearing them, because I have no clearing operation on RequestParams or AccountState to call. This has a visible consequence. A RequestParams or AccountState that a caller took before the reset keeps its old contents and is no longer part of the reader. The method's comment has to say so.

reset() deliberately leaves the registered fields, keys, attributes and pairs alone. They are not per-reader state in the sense the setters deal with. Running the registration again would probably add every entry a second time, so that stays in the constructor only. I also update the class comment, the index and limit comment and the settings comment, since each one now says something incomplete about how that state can change.

Take an example. A parser creates a reader, calls setIndex(3), setLimit(5), setName with the parsed value, setLocked(true) and setChecked(true), and fills getPrimary() through readPairList. Some caller then turns the settings off. Today a caller can push index, limit, name, locked and checked back with setters. It has to look up the label index to restore the label. It still ends with the filled primary list and disabled settings. After reset(), getIndex() is 0, getLimit() is 0, getName() is null, isLocked() and isChecked() are false, and getLabel() is again the value from table index 3591. getSettings() returns a new AccountState with enabled set, and getPrimary() returns a new RequestParams that is not the same object as before. Calling reset() on a reader that was never changed gives the same values, just with new nested instances.

Nothing that callers do today changes. Construction assigns the same values in the same order and reads the same table entries. Every getter and setter keeps its name and behaviour. A test should construct a reader, change every setter-backed value and the nested objects, call reset(), and compare each getter with a freshly constructed reader. It should also assert that getPrimary(), getSecondary() and getSettings() return objects other than the ones held before, and that the settings are enabled. If ErrorMessages offers a way to count its registrations, the test should check that the count does not change across a reset; that API still has to be checked.

@@ -4,7 +4,8 @@
  * through inherited ErrorMessages methods. The constructor builds every nested object, so
  * getSettings, getPrimary and getSecondary never return null. index and limit start at 0 and name
  * at null, because the constructor never assigns them. The nested objects have no setters and are
- * returned by reference, so callers change them in place.
+ * returned by reference, so callers change them in place. reset() returns an existing instance to
+ * this initial state with fresh nested objects, without registering anything again.
  */
 package com.cyvevex.dp4mobile.common.models.activation.reader;
 
@@ -17,7 +18,7 @@
 
     /**
      * The constructor leaves index and limit at Java's default 0. setIndex and setLimit store any
-     * int without a range check.
+     * int without a range check. reset() sets both back to 0.
      */
     private int index;
     private String name;
@@ -27,7 +28,7 @@
     private boolean hidden;
     /**
      * There is no setter for settings, so callers change the AccountState returned by getSettings
-     * in place.
+     * in place. reset() replaces it with a new, enabled AccountState.
      */
     private AccountState settings;
     private RequestParams primary;
@@ -41,21 +42,8 @@
         // Both constructor arguments come from the same table index.
         super(StringTable.get(3590), StringTable.get(3590));
 
-        this.active = false;
-        this.locked = false;
-        this.hidden = false;
-
-        this.primary = new RequestParams();
-        this.secondary = new RequestParams();
-
-        this.checked = false;
-        this.settings = new AccountState();
-        // The AccountState is switched on here, so a fresh reader starts with enabled settings
-        // even though every ReaderConfig flag starts false.
-        this.settings.setEnabled(true);
-
-        this.selected = false;
-        this.label = StringTable.get(3591);
+        // The default state is shared with reset(), so a reset reader matches a new one.
+        applyDefaults();
 
         // Fields are registered in groups; in most addField calls the value index is the key index
         // plus one.
@@ -130,6 +118,43 @@
         addPair(StringTable.get(3674), StringTable.get(3674));
     }
 
+    /**
+     * Puts this reader back into the state a freshly constructed one has: index and limit 0, name
+     * null, every flag false, the default label, enabled settings and empty primary and secondary
+     * parameters. The nested objects are replaced rather than cleared, so a RequestParams or
+     * AccountState obtained before the call keeps its old contents and is no longer part of this
+     * reader. The fields, keys, attributes and pairs registered by the constructor are left as
+     * they are, because registering them again could add them a second time.
+     */
+    public void reset() {
+        this.index = 0;
+        this.name = null;
+        this.limit = 0;
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the default values the constructor sets before it registers its fields. It is
+     * private so that a subclass cannot change what the constructor relies on.
+     */
+    private void applyDefaults() {
+        this.active = false;
+        this.locked = false;
+        this.hidden = false;
+
+        this.primary = new RequestParams();
+        this.secondary = new RequestParams();
+
+        this.checked = false;
+        this.settings = new AccountState();
+        // The AccountState is switched on here, so a fresh or reset reader starts with enabled
+        // settings even though every ReaderConfig flag starts false.
+        this.settings.setEnabled(true);
+
+        this.selected = false;
+        this.label = StringTable.get(3591);
+    }
+
     public RequestParams getPrimary() {
         return primary;
     }
